When saving fails during exit, the editor only writes the error to the log and then closes, so to the user it looks like a normal exit. They learn that layout, tasks or project data were not saved only later, when it is too late to act. Please tell the user before the program closes: which stage of the exit failed, the reason, and that data from that stage on may be unsaved. The program should still exit once they acknowledge it. A failure after everything has been saved should not raise this warning.

The exit work runs on a background thread inside one try block: it saves the window layout, closes the cost files, clears the clipboard, saves the background tasks and then saves the data. Any Exception from any of these lands in a single catch, which logs "保存出错！" and returns. As the comment there says, the return does not skip the finally clause, so the application exits anyway. From the user's chair, a failed save and a good one look the same: the windows go away.

That matters because the steps are sequential and the first failure abandons all the later ones. If persistenceToolWindows throws, the cost files are not closed by this path, the task panel is not saved and the data stage is never reached. A layout problem sounds harmless, yet it can cost the user much more than the layout. The message therefore has to say that the failed step and everything after it may be unsaved, not just that one thing went wrong.

The catch block knows the exception but not where the sequence stood. The present code does announce stages through setProcessMsg, but those texts go to the progress window and I have no known way to read them back. I would rather keep the current stage in a local variable, declared before the try so that the catch can read it. A field on the action would work too, but the value belongs to one run of the thread, and a local keeps it there.

The three existing progress texts, "保存页面布局", "保存当前后台任务信息" and "保存数据", can serve as stage names unchanged, and the progress window goes on receiving exactly those strings. They are not enough by themselves, though. Closing the cost files and clearing the clipboard both happen while the window still says "保存页面布局", so a failure in closeAllCostfiles would be blamed on the layout. I give those two their own stage names, used only for the report, and leave the progress window alone.

There is one trap at the other end. The last call in the try block is CollectUserBehavior.getInstance().performed(), which comes after the data has been written. If that throws, telling the user that data may be lost would be false and alarming. I clear the stage to null just before it, and the catch shows the warning only when a stage is set. Such a failure is still logged and the program still exits, exactly as happens now.

Take a concrete case: the database rename fails for a path such as D:\data\proj.db. Under the present lines the IOException with "数据库文件重命名失败: D:\data\proj.db.new -> D:\data\proj.db" goes to the log and the editor disappears. Under the new lines the log entry is the same, and then a dialog names the stage as 保存数据 and gives the reason as java.io.IOException followed by that same text. Both paths are in front of the user while they can still write them down, which is useful because the freshly written file has not taken its proper place.

A second case is a NullPointerException without a message, thrown while the cost files are being closed. Today it too is visible only in the log. With the change the dialog shows 关闭预算文件 as the stage and java.lang.NullPointerException as the reason. This is why I use the exception's toString and not getMessage: the latter could be null here, and for some exceptions it is a bare number that means nothing on its own. The class name is a little technical for an end user, but it is what support would ask for.

Letting the user cancel the exit or retry is tempting, and I decide against it. By the time something fails, the cost files may be closed, and in the data stage the save timer and the server have probably been stopped, so returning to a half-dismantled editor would be worse than leaving it. An acknowledgement followed by the same exit is honest about what the program can still do. Continuing with the later steps after a failure would also change the order and meaning of the shutdown, so I leave that alone.

The dialog needs some care with windows and threads. The progress window is still open when the catch runs and could cover the message, so I close it first, using closeProcessWin, the same call the cancel path makes from this thread. That makes the comment in actionPerformed untrue, since it says only the cancel path closes that window, and I correct it. The dialog itself belongs on the event thread, so the worker uses SwingUtilities.invokeAndWait, which also makes it wait for the acknowledgement before the finally clause goes on to exit.

I pass null as the dialog's parent. The main container is probably a Swing window, but I would have to confirm its type first, and a dialog centred on the screen serves well enough. The text goes into a read-only, wrapping text area in a scroll pane, because two absolute paths on one line could make a plain message dialog wider than the screen. It also lets the user select and copy the details.

Showing the warning must never be the thing that stops the exit. If the dialog cannot be displayed, invokeAndWait throws; I catch that and log it, and control returns to the catch block and on to the finally clause. The original exception has already been logged by then, because the logging stays ahead of the dialog.

One consequence is noticeable: after a failed save the process now stays alive until someone dismisses the dialog, where before it ended without waiting. I accept that, since the warning is worthless if it vanishes unread, and it happens only on failure. A successful exit and a refused exit show nothing new. The program builds this action as new EditorActExit(mainFrame), and that needs no change. Errors that are not Exceptions still bypass the catch and so give no dialog, as they give no log entry there today.

For tests, the display method is protected in the same way as exitApp, so a subclass can record the stage and exception and suppress the real exit. I would pin down that a failure in closeAllCostfiles reports 关闭预算文件 and not the layout, that a failed task save reports 保存当前后台任务信息, that exitApp runs after the report in each case, and that an exception from the final performed() call produces no report but still exits.

@@ -3,7 +3,8 @@
  * whether exit may go ahead. It then saves the window layout, closes the open cost files, clears
  * the clipboard and saves the background tasks. Next it stops the save timer and the server,
  * closes the data stores, and rewrites the project-management database into a fresh file that
- * replaces the old one. The process exits afterwards whether or not saving succeeded.
+ * replaces the old one. When one of these steps fails, a dialog tells the user which step it was
+ * and why. The process exits afterwards whether or not saving succeeded.
  */
 package com.ixvovik.easycost.editor.view.action.actions;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 public class EditorActExit extends BaseAction {
 	private EditorMainContainer mainFrame;
 
@@ -33,8 +39,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The progress window opens on the calling thread before the worker starts; only the
-		// cancel path closes it, because every other path ends the process.
+		// The progress window opens on the calling thread before the worker starts. The cancel
+		// path closes it, and so does a failed save before it shows its dialog; a successful
+		// exit leaves it open, because the process ends anyway.
 		EditorMainContainer.createProcessWin();
 		new Thread() {
 			public void run() {
@@ -44,26 +51,33 @@
 					EditorMainContainer.closeProcessWin();
 					return;
 				}
+				// The step being worked on, so that a failure can be reported by name; null once
+				// everything has been saved.
+				String step = "保存页面布局";
 				try {
 					// ---------------------------------------
 					// 保存当前布局
 					// ---------------------------------------
-					EditorMainContainer.setProcessMsg("保存页面布局");
+					EditorMainContainer.setProcessMsg(step);
 					mainFrame.getToolWindowManager().persistenceToolWindows();
 					// 关闭所有的预算文件
+					step = "关闭预算文件";
 					mainFrame.closeAllCostfiles(true);
 					// 清空剪贴板
+					step = "清空剪贴板";
 					ClipboardUtil.copy("");
 
 					// ---------------------------------------
 					// 保存当前后台任务
 					// ---------------------------------------
-					EditorMainContainer.setProcessMsg("保存当前后台任务信息");
+					step = "保存当前后台任务信息";
+					EditorMainContainer.setProcessMsg(step);
 					TaskPanel.getInstance(ECTaskFactory.getInstance()).save();
 					// ---------------------------------------
 					// 保存数据
 					// ---------------------------------------
-					EditorMainContainer.setProcessMsg("保存数据");
+					step = "保存数据";
+					EditorMainContainer.setProcessMsg(step);
 					SaveUpdateTimer.stopSaveUpdateTask();
 					EditorMainContainer.stopServer();
 
@@ -90,14 +104,18 @@
 						throw new IOException("数据库文件重命名失败: " + fxNew.getAbsolutePath() + " -> " + fx.getAbsolutePath());
 					}
 					
+					// 数据已全部保存，之后的错误不再提示用户
+					step = null;
 					// 采集退出操作
 					CollectUserBehavior.getInstance().performed();
 				}
 				catch (Exception ex) {
 					if (Constants.rootLog.isErrorEnabled())
 						Constants.rootLog.error("保存出错！", ex);
+					if (step != null)
+						showSaveFailure(step, ex);
 					// This return does not skip the finally clause, so the application still exits
-					// after logging, even when saving failed.
+					// after logging and after the user has dismissed the dialog.
 					return;
 				}
 				finally {
@@ -123,6 +141,39 @@
 	}
 	
 	/**
+	 * Tells the user which step of the exit failed and waits until the dialog is dismissed. It is
+	 * called on the worker thread, never on the event thread; because it is protected, a subclass
+	 * can replace how the failure is shown.
+	 */
+	protected void showSaveFailure(String step, Exception ex)
+	{
+		// 先关闭进度窗口，避免遮挡提示
+		EditorMainContainer.closeProcessWin();
+		final String message = "退出时保存出错，程序即将关闭。\n\n"
+				+ "出错步骤：" + step + "\n"
+				+ "出错原因：" + ex + "\n\n"
+				+ "该步骤以及之后的数据可能没有保存，请记录以上信息后再关闭本窗口。";
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// A wrapped, read-only text area keeps long file paths on the screen and
+					// lets the user copy them.
+					JTextArea text = new JTextArea(message, 8, 50);
+					text.setEditable(false);
+					text.setLineWrap(true);
+					JOptionPane.showMessageDialog(null, new JScrollPane(text), "保存出错",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		catch (Exception e) {
+			// A dialog that cannot be shown must not keep the application from exiting.
+			if (Constants.rootLog.isErrorEnabled())
+				Constants.rootLog.error("无法显示保存出错提示！", e);
+		}
+	}
+
+	/**
 	 * Ends the JVM with status 0; because it is protected, a subclass can replace how the process
 	 * ends.
 	 */
